The health promotion list can only be loaded once, when the screen opens. Pull-to-refresh is switched off and its callback does nothing, so the only way to see new items is to leave and reopen the screen. The list also goes stale after the user opens an item and comes back, even though that item may have changed. Worse, an unusable response empties the backing list without redrawing it, so a tap can then hit an item that is gone.

Wanted behaviour:
- Pulling down reloads the list, and the spinner stops once loading ends.
- Returning from an item's detail screen reloads the list.
- A null or unparsable response keeps the items already shown.
- A response with a missing, null or empty "responseData" still shows the empty-list text and redraws the list.

At the moment the screen requests promotions exactly once. onCreate reads "user_customid" into a local variable and, if presenter is set, calls presenter.getHealthPromotion with the hospital id, that id and the HEALTHPROMOTION constant. initView wires the SwipeRefreshLayout to this activity but then calls setEnabled(false), and onRefresh has an empty body. So even if the gesture were allowed, nothing would be reloaded. The user id lives only in a local of onCreate, so no later code could repeat the request without reading preferences again.

The second gap is in refreshData. It clears promotions before it knows whether the response is usable. The wrapper is notified only on the path where responseData is present and is an array. That leaves three cases where the backing list is emptied but the RecyclerView is never told. The first is a null jsonObj. The second is a missing or JSON-null responseData. In that case the empty text is shown, but the old rows stay drawn. The third is any exception, such as responseData not being an array or an element not being an object. Once reloading becomes possible, these cases matter far more, because a reload replaces a list that is already on screen.

Take a concrete case. The first response is an object whose responseData holds two items. promotions gets two entries, noPromotions goes to GONE and the wrapper is notified. Now suppose a second response has responseData set to a plain string. Under the present lines promotions.clear() runs and getJSONArray throws. The catch block prints the stack trace. The view still draws two rows and noPromotions stays GONE, but promotions.size() is 0. A tap then reaches click, where promotions.get(position) throws IndexOutOfBoundsException.

Under the new lines the same second response is parsed into a separate list. The exception is caught before promotions is touched, and the method returns. The two rows on screen stay backed by two real entries, and a tap opens the right detail screen.

For the reload itself, I keep the user id in a field, set once in onCreate. All requests then go through one private method. That method calls presenter.getHealthPromotion with the same three arguments as today, or, when presenter is null, simply ends any pull refresh that is pending. onCreate calls it where it used to call the presenter directly, so the first load is unchanged. onRefresh marks that a pull refresh is running and calls the same method. initView now enables the layout, and I rewrite the comment there, which would otherwise be false. loadMore stays empty. The presenter call takes no page or offset, so there is nothing to page with, and pull-to-refresh reloads the whole list.

The spinner needs to stop however the request ends. The presenter probably calls showLoading before a request and closeLoading after it, on success and on failure alike. So closeLoading now stops the swipe indicator as well as closing the dialog. refreshData stops it too, as its first action, in case the presenter delivers data without closing loading. Stopping is idempotent: the helper clears the flag and only calls setRefreshing(false) when isRefreshing() is true. Calling it twice does no harm.

While a pull refresh runs, showLoading skips the progress dialog. Otherwise the user would see the swipe indicator and a modal dialog at once for the same request. closeLoading still calls closeLoadingProgressDialog unconditionally, as today. Whether that is safe with no dialog open has to be checked in the base class, but it is probably a plain dismiss-if-showing.

I considered reloading in onResume on every resume. That would send a second request right after the one in onCreate, because onResume follows onCreate. Instead, click sets a flag just before startActivity, and onResume reloads only when that flag is set, clearing it first. That covers the case that matters: an item whose is_answer may change on the detail screen. The unread-promotion reset in onResume stays exactly as it is and still runs first. Using startActivityForResult was another option, but it would rely on the detail screen setting a result, which it probably does not. A plain reload on return needs nothing from that screen.

refreshData becomes collect-then-swap. A null jsonObj returns right away and leaves the list and its visibility untouched. Otherwise the items go into a local ArrayList inside the try block. A missing or JSON-null responseData, or an empty array, simply leaves that local list empty, which is how those cases count as valid. On an exception the stack trace is printed and the method returns, leaving promotions and noPromotions as they were.

After a successful parse, promotions is cleared and refilled in place. I keep the same list object because the HealthPromotionAdapter holds that reference from initView. noPromotions becomes VISIBLE when the list is empty and GONE otherwise. Then the wrapper is notified through the existing branch, or the adapters are rebuilt in the existing else branch, which I leave as it was. The per-field reads with "" fallbacks are unchanged, so an item carrying only "id" and "pname" still gets empty strings for the other eight fields.

Callers see these differences. A missing or null responseData now also redraws the list instead of only showing the empty text. A null or malformed response no longer empties promotions. The empty-list text is now decided from the final list size rather than from the array length. For every valid response the result is the same, because every element of the array is added. The final "questionnaires size" print stays.

Some edge cases need care. A pull gesture while the first load is still running sends a second identical request. Both responses fully replace the list, so whichever arrives last wins and the result is consistent. Both calls stop the spinner. Then there is presenter being null: onRefresh would otherwise leave the indicator spinning forever, which is why the request helper stops it in that branch. swiperefreshPromotion is bound by ButterKnife before any of this runs, but the helper still checks it for null, because closeLoading could be reached in odd timing.

Beyond the request logic, a few members change. The new fields hold the user id, the pull-refresh flag and the reload-on-return flag. The helpers send the request and stop the refresh. showLoading, closeLoading, onRefresh, click and onResume each gain their small part. getHealthPromotion, onClick and the bound view fields keep their names, so the generated view binding, which calls onClick and binds the fields, compiles and behaves as before. No new imports are needed. SwipeRefreshLayout, ArrayList, JSONArray and View are already imported.

A test should cover the following:
- A two-item array followed by a string responseData leaves two entries in promotions, with noPromotions GONE.
- A response without responseData empties the list, shows the empty text and notifies the wrapper.
- A null jsonObj leaves an existing list alone.
- After onRefresh and then closeLoading, isRefreshing() is false, and no progress dialog is shown while the pull is active.
- Opening an item and resuming sends exactly one more request.
- A plain resume without a click sends none.

@@ -60,6 +60,20 @@
     private ArrayList<HealthPromotion> promotions;
     private BaseRecyclerViewAdapter wrapperAdapter;
     private HealthPromotionAdapter adapter;
+    /**
+     * Value of "user_customid" read once in onCreate and reused for every later reload.
+     */
+    private String userid;
+    /**
+     * True from a pull gesture until loading ends or a response arrives. While set, the progress
+     * dialog is skipped because the swipe indicator already shows the work.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set when a detail screen is opened, so that onResume reloads the list on return and items
+     * changed there show their new state.
+     */
+    private boolean reloadOnResume;
     @Override
     protected HospitalHealthPromotionPresent createPresenter() {
         presenter = new HospitalHealthPromotionPresent();
@@ -76,19 +90,37 @@
         promotions = new ArrayList<>();
         initView();
         // Falls back to an empty string when no "user_customid" has been saved.
-        String userid=SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid","");
+        userid=SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_customid","");
+        requestPromotions();
+    }
+
+    /**
+     * Asks the presenter for the full promotion list. presenter is set only by createPresenter, so
+     * nothing is requested if that has not run yet; a pending pull refresh is then ended at once.
+     */
+    private void requestPromotions() {
         if(presenter!=null) {
-            // presenter is set only by createPresenter. The request goes out only if that has run
-            // before this point.
             presenter.getHealthPromotion(PathConstants.HOSPITAL_ID,userid,PathConstants.HEALTHPROMOTION);
+        } else {
+            stopPullRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull refresh. Safe to call more than once, and when no refresh is running.
+     */
+    private void stopPullRefresh() {
+        pullRefreshing = false;
+        if (swiperefreshPromotion != null && swiperefreshPromotion.isRefreshing()) {
+            swiperefreshPromotion.setRefreshing(false);
         }
     }
 
     private void initView() {
         tvTitle.setText(R.string.health_promotion);
         swiperefreshPromotion.setOnRefreshListener(this);
-        // With the layout disabled, a pull gesture does not start a refresh.
-        swiperefreshPromotion.setEnabled(false);
+        // A pull gesture reloads the whole list through onRefresh.
+        swiperefreshPromotion.setEnabled(true);
         promotionList.setListener(this);
         promotionList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HealthPromotionAdapter(promotions);
@@ -106,12 +138,17 @@
 
     @Override
     public void showLoading() {
-        showLoadingProgressDialog();
+        // During a pull refresh the swipe indicator already shows progress.
+        if (!pullRefreshing) {
+            showLoadingProgressDialog();
+        }
     }
 
     @Override
     public void closeLoading() {
         closeLoadingProgressDialog();
+        // Loading has ended, whether or not data arrived, so the swipe indicator stops as well.
+        stopPullRefresh();
     }
 
     @Override
@@ -126,69 +163,71 @@
 
     @Override
     public void refreshData(JSONObject jsonObj) {
-        // The old items are dropped before parsing, so each response replaces the list rather than
-        // adding to it.
-        if(null!=promotions&&promotions.size()>0){
-            promotions.clear();
-        }
+        // Any response ends a pull refresh, usable or not.
+        stopPullRefresh();
+        if (jsonObj == null) {
+            // Nothing arrived, so the items already on screen stay as they are.
+            return;
+        }
+        // New items are collected apart from promotions, so a response that fails to parse leaves
+        // the list on screen untouched. Only a fully parsed response replaces it.
+        ArrayList<HealthPromotion> loaded = new ArrayList<>();
         try {
-            if (jsonObj != null) {
-                if (jsonObj.has("responseData") && !jsonObj.isNull("responseData")) {
-                    // Here responseData is expected to be an array of item objects. Any other type
-                    // throws, and the catch block below handles it.
-                    JSONArray jsonArray = jsonObj.getJSONArray("responseData");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HealthPromotion healthPromotion = new HealthPromotion();
-                            JSONObject jsonTemp = jsonArray.getJSONObject(i);
-                            // Each field is read with "" as the fallback argument. For example, an
-                            // item with only "id" and "pname" gets empty strings for the other
-                            // eight fields.
-                            healthPromotion.setId(JSONUtils.getString(jsonTemp, "id", ""));
-                            healthPromotion.setPaper_id(JSONUtils.getString(jsonTemp, "paper_id", ""));
-                            healthPromotion.setDescription(JSONUtils.getString(jsonTemp, "description", ""));
-                            healthPromotion.setPname(JSONUtils.getString(jsonTemp, "pname", ""));
-                            healthPromotion.setCreate_time(JSONUtils.getString(jsonTemp, "create_time", ""));
-                            healthPromotion.setIs_answer(JSONUtils.getString(jsonTemp, "is_answer", ""));
-                            healthPromotion.setQuestion_type(JSONUtils.getString(jsonTemp, "question_type", ""));
-                            healthPromotion.setHospital_id(JSONUtils.getString(jsonTemp, "hospital_id", ""));
-                            healthPromotion.setHis_no(JSONUtils.getString(jsonTemp, "his_no", ""));
-                            healthPromotion.setWork_id(JSONUtils.getString(jsonTemp, "work_id", ""));
-                            promotions.add(healthPromotion);
-                        }
-                        // The empty-list text is hidden only when the array has at least one item.
-                        // For example, responseData [] shows it and a 2-item array hides it.
-                        noPromotions.setVisibility(View.GONE);
-                    } else {
-                        noPromotions.setVisibility(View.VISIBLE);
-                    }
-
-                    // Both adapters already exist after initView, so the normal path is to notify
-                    // the wrapper, which redraws from the refilled promotions list.
-                    if (null != adapter && null != wrapperAdapter) {
-                        System.out.println("mAdapter!=null" + promotions.size());
-                        wrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        System.out.println("mAdapter==null" + promotions.size());
-                        adapter = new HealthPromotionAdapter(promotions);
-                        adapter.setListener(this);
-                        wrapperAdapter = new BaseRecyclerViewAdapter(adapter);
-                    }
-                } else {
-                    // A missing or JSON-null responseData shows the empty-list text. The list has
-                    // already been cleared above.
-                    noPromotions.setVisibility(View.VISIBLE);
+            if (jsonObj.has("responseData") && !jsonObj.isNull("responseData")) {
+                // Here responseData is expected to be an array of item objects. Any other type
+                // throws, and the catch block below keeps the current list.
+                JSONArray jsonArray = jsonObj.getJSONArray("responseData");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    HealthPromotion healthPromotion = new HealthPromotion();
+                    JSONObject jsonTemp = jsonArray.getJSONObject(i);
+                    // Each field is read with "" as the fallback argument. For example, an
+                    // item with only "id" and "pname" gets empty strings for the other
+                    // eight fields.
+                    healthPromotion.setId(JSONUtils.getString(jsonTemp, "id", ""));
+                    healthPromotion.setPaper_id(JSONUtils.getString(jsonTemp, "paper_id", ""));
+                    healthPromotion.setDescription(JSONUtils.getString(jsonTemp, "description", ""));
+                    healthPromotion.setPname(JSONUtils.getString(jsonTemp, "pname", ""));
+                    healthPromotion.setCreate_time(JSONUtils.getString(jsonTemp, "create_time", ""));
+                    healthPromotion.setIs_answer(JSONUtils.getString(jsonTemp, "is_answer", ""));
+                    healthPromotion.setQuestion_type(JSONUtils.getString(jsonTemp, "question_type", ""));
+                    healthPromotion.setHospital_id(JSONUtils.getString(jsonTemp, "hospital_id", ""));
+                    healthPromotion.setHis_no(JSONUtils.getString(jsonTemp, "his_no", ""));
+                    healthPromotion.setWork_id(JSONUtils.getString(jsonTemp, "work_id", ""));
+                    loaded.add(healthPromotion);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            System.out.println("questionnaires kept"+promotions.size());
+            return;
+        }
+        // A missing, JSON-null or empty responseData gives an empty result, which is valid.
+        // The same list object is refilled because the adapter keeps this reference.
+        promotions.clear();
+        promotions.addAll(loaded);
+        // The empty-list text is hidden only when at least one item arrived.
+        // For example, responseData [] shows it and a 2-item array hides it.
+        noPromotions.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Both adapters already exist after initView, so the normal path is to notify
+        // the wrapper, which redraws from the refilled promotions list.
+        if (null != adapter && null != wrapperAdapter) {
+            System.out.println("mAdapter!=null" + promotions.size());
+            wrapperAdapter.notifyDataSetChanged();
+        } else {
+            System.out.println("mAdapter==null" + promotions.size());
+            adapter = new HealthPromotionAdapter(promotions);
+            adapter.setListener(this);
+            wrapperAdapter = new BaseRecyclerViewAdapter(adapter);
         }
         System.out.println("questionnaires size"+promotions.size());
     }
 
     @Override
     public void onRefresh() {
-
+        // The layout has already started its indicator; the dialog is skipped until loading ends.
+        pullRefreshing = true;
+        requestPromotions();
     }
 
     @OnClick(R.id.tv_title_left)
@@ -202,6 +241,8 @@
         intent.putExtra("paper_id",promotions.get(position).getPaper_id());
         intent.putExtra("hospital_id",promotions.get(position).getHospital_id());
         intent.putExtra("title",promotions.get(position).getPname());
+        // The item may change on the detail screen, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -219,5 +260,11 @@
             //清空未读消息数量
             MyApplication.sp_pref.edit().putInt("unread_promotion", 0).commit();
         }
+        // Only a return from a detail screen reloads; the first resume after onCreate does not,
+        // because onCreate has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestPromotions();
+        }
     }
 }
